When a refund application goes wrong, the screen leaves no trace. Failed loads show nothing at all, one submit error code is dropped silently, and an amount or maximum that is not a number ends in a generic toast that hides which value was bad. Record these failures in the device log with enough context to diagnose them, leaving out the user's explanation text. What the user sees must not change.

There are two spots here where a failure disappears. In onError, the toast is shown only when the exception is non-null, its code is not -2147483643 and the owner is not LOAD_TYPE. So every failed load is invisible, and so is a submit that fails with that one code or with no exception. In the submit check, both Float.parseFloat calls share one try whose catch block is empty.

The parsing case is worse than it looks, because the maximum is parsed before the amount. Take a maximum of "" and an amount of "10": the first parse throws, the second never runs, both floats stay at 0, and the user is told the amount must be greater than 0 or was mistyped. The amount is fine; the maximum is the bad value. The existing comment claims an unparsable maximum leads to the exceed case, which is wrong, so I correct it while I am there. With an amount of "." and a maximum of "50" the toast is the same, so the toast alone can never tell the two apart. After the change both inputs still give that toast, but a warning carries both texts in quotes plus the exception. A maximum of "50" with "60.5" parses normally and logs nothing.

I could parse the two values separately and give each its own message, but that changes what the user sees, and the need here is diagnosis only. For the same reason I leave the toast condition in onError alone instead of letting load errors through: loads are probably repeated as the amount is edited, and a toast for each failure would be a nuisance. A log entry costs the user nothing. I use the platform Log class at warning level, since these are failures the screen survives.

For request failures I log at the very start of onError, before the session handling, so an illegal session is recorded as well. The entry names the step, the error code, whether this is an edit and whether the existing application is still pending, then the refund type, order id, item id, reason id and amount. A null exception is written as code "none", because the present condition already allows for null. The reason and amount are read when the failure arrives, so they can be newer than what was sent; a comment says so. The explanation is the user's own writing, so I keep it out of the message. Whether the exception's own text ever repeats the request address still has to be checked, since the stack trace goes to the log too.

A test should pin down that a failed load writes one warning and still shows no toast, that a submit failing with code -2147483643 does the same, and that an empty maximum with amount "10" logs both values while keeping the present toast. It should also assert that the explanation does not appear in the logged message. Callers start this screen with the order, sku and refund_type extras, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +59,7 @@
 	 */
 	private static final PageKey LOAD_TYPE = new PageKey(1, 1);//加载退货数据
 	private static final PageKey SUBMIT_TYPE = new PageKey(2, 1);//提交退货申请
+	private static final String TAG = "RefundApplyActivity";//日志标签
 	
 	/**
 	 * View holders: mainBinding for the page frame, contentBinding for the inflated form, the rest
@@ -374,12 +376,28 @@
 		
 	}
 
+	//记录请求失败的信息
+	private void logRequestFailure(int ownerCode, SelneriaException exception){
+		String t_step=ownerCode==LOAD_TYPE.pageIndex?"load":"submit";
+		String t_code=exception!=null?String.valueOf(exception.getCode()):"none";
+		// Reason and amount are the current ones and may be newer than those sent. The
+		// explanation is the user's own text and stays out of the message.
+		Log.w(TAG, t_step+" failed, code="+t_code
+				+", isEditRefund="+isEditRefund+", pendingEdit="+pendingEdit
+				+", refundType="+refundType+", orderId="+order.getOrderId()
+				+", itemId="+orderItem.getItemId()+", reasonId="+refundModel.getReasonId()
+				+", amount="+refundModel.getAmount(), exception);
+	}
+
 	@Override
 	public void onError(int ownerCode, SelneriaException exception, Object arg, LoadRequest request) {
+		logRequestFailure(ownerCode, exception);
+		
 		if (exception != null && exception.getCode() == ResultCode.session_illegal.code)
 			AccountManager.onLoginSuccess(this);
 		
-		// Load errors stay silent; submit errors toast unless the code is the one excluded here.
+		// Load errors are only logged; submit errors also toast unless the code is the one
+		// excluded here.
 		if ((exception != null && exception.getCode() != -2147483643) && LOAD_TYPE.pageIndex!=ownerCode)
 			exception.showToast(this);
 	}
@@ -425,13 +443,16 @@
 				}else{
 					float t_maxAmount=0f;
 					float t_amount=0f;
-					// A text that fails to parse leaves its value at 0: an unparsable amount hits
-					// the must-be-positive toast, and an unparsable max makes any positive amount
-					// exceed it; e.g. max "50", amount "60.5" gives the exceed toast.
+					// The max is parsed first, so either text failing leaves t_amount at 0 and hits
+					// the must-be-positive toast; the log shows which of the two was bad. E.g. max
+					// "50", amount "60.5" parses and gives the exceed toast.
 					try{
 						t_maxAmount=Float.parseFloat(refundModel.getMaxAmount());
 						t_amount=Float.parseFloat(refundModel.getAmount());
-					}catch(Exception e){}
+					}catch(Exception e){
+						Log.w(TAG, "submit check cannot parse amounts, maxAmount=\""+refundModel.getMaxAmount()
+								+"\", amount=\""+refundModel.getAmount()+"\"", e);
+					}
 					
 					// Checks run in order: positive amount, amount not above max, explanation at
 					// most 200 characters; only when all pass is the model submitted.
